The selector popup only accepts its list, starting value and confirm colour at the moment the dialog builds its view. A confirm colour set before the popup is shown is silently dropped, and once it is open there is no way to swap the options or move the selection without building a new popup. Callers should be able to set the confirm colour, the options and the selected value at any time, before or after showing, and have the popup reflect them. Confirm should also stay safe when the list changes underneath the picker.

The popup keeps three pieces of configuration: the list in `items`, the starting value in `initialValue`, and the confirm colour, which is never stored at all. `setConfirmTextColor` writes straight to `confirmText` and returns early when `confirmText` is null. Its own comment says an earlier call is a no-op. `confirmText` is only assigned in `createView`, and the base dialog runs that when the dialog is created for display. Any caller that sets the colour right after constructing the popup, before showing it, therefore gets nothing.

That is probably what happens in the drink settings presenter. It builds a `CommonSelectorPop`, attaches a listener and calls `setConfirmTextColor(-0xc83b01)`, most likely before `show()`. Under the present lines that call reaches `CommonUtil.isNull(confirmText)`, finds it null and returns. The confirm label keeps its layout colour. This is the clearest gap, but it is one case of a wider shape: the popup only reads its configuration during `setupDialog`, and offers no way to change it later.

I want the popup to hold its state in fields and push that state onto the views whenever they exist, both at setup time and at the moment a setter is called. For the colour, I keep a nullable `Integer confirmTextColor`. Null means nobody asked for a colour, so the layout's own colour is left alone. An `int` with a sentinel would be fragile because any int is a valid colour, and `-0xc83b01` shows callers pass negative ARGB values. A small private method applies the stored colour if both the text view and the colour are present. `setConfirmTextColor` stores the colour and then calls it, and `setupDialog` calls it too. A call before show is remembered and applied during setup, and a call while showing takes effect immediately as it does today.

For the options and the selection, the constructor is currently the only entry point. I add a public `setItems` that replaces `items` and calls `populatePicker`. That method already returns early when the list is empty or when `picker` is null. Before show it only stores the list, and `setupDialog` fills the picker later. While showing, it refills the picker and runs `selectInitialItem` again. I reuse `populatePicker` rather than writing a second fill path, so the empty-list and null-picker rules stay the same in both situations.

I also add a public `setSelectedValue`. It replaces `initialValue` and, if the picker exists, runs `selectInitialItem`. It goes through the same matching as the constructor argument: `StringUtils.contains` over `items`, and the middle item `(items.size() - 1) / 2` for a null or empty value. A caller switching between the wake-up and sleep settings, for example, gets the same behaviour either way. I am deliberately not changing the contains-based matching. It is a separate question, and every current caller relies on it.

This breaks the comment on `selectInitialItem`, which says it is called only from `populatePicker` after the null check. `setSelectedValue` now calls it too, after its own `CommonUtil.isNull(picker)` check. The precondition still holds, so I update the comment to name both callers and keep the note that `picker` is non-null on entry.

`setInitPosition` is the only way this class moves the picker. Whether `LoopView` repositions a picker that is already on screen when `setItems` and `setInitPosition` are called again is probably fine, since the first fill uses the same order, but it still has to be checked against the widget. If it only honours the init position on first layout, the live case needs a follow-up in the widget, not here.

The comment in `populatePicker` also becomes inaccurate. It says an empty or null list leaves the picker without items. With `setItems`, an empty list can arrive after the picker was already filled. The early return then leaves the old items on screen while `items` is empty. I reword it: the picker keeps whatever it already had, which is nothing on the first setup. I considered clearing the picker in that case, but this class never calls anything on `LoopView` beyond `setItems`, `setInitPosition` and `getSelectedItem`, and I do not want to guess how it handles an empty list.

That mismatch leads to the confirm path. `notifyConfirm` reads `picker.getSelectedItem()` and passes the index straight into `items.get`. Today, with `items` fixed at construction and the picker filled from that same list, the index is always in range. Once the list can be replaced, that stops being guaranteed. Suppose the picker shows `[a, b, c]` with index 2 selected and a caller replaces the list with `[x, y]`. If the widget keeps index 2 for a moment, `items.get(2)` throws `IndexOutOfBoundsException` from inside a click handler, after `dismiss()` has already run. I move the index lookup into a private `resolveSelectedIndex`. It returns -1 when there is no picker, no items, or an index outside `items`, and `notifyConfirm` returns without calling `onSelect` in that case. In that scenario the user sees the popup close and no selection reported, which beats a crash.

I return an index instead of the string so that a list containing a null entry still delivers `onSelect(null)` exactly as before, rather than having null double as "nothing selected". With the happy path unchanged, index 2 of `[a, b, c]` still gives `"c"`, and the doc comment example on `notifyConfirm` stays true.

Callers will probably want to read the current choice without waiting for the listener, for instance to show it next to a label while the popup is open. I expose `getSelectedValue`, built on the same index helper. It returns null when there is no usable selection, including before the dialog has been shown.

The field comment on `initialValue` says it is null when the two-argument constructor is used. That is still true, but it is no longer the whole story, so I add that `setSelectedValue` may replace it later. The new `confirmTextColor` field gets a short comment explaining what null means.

Existing callers keep working. All of them pass a list and a current value to the three-argument constructor and set a listener. None call the new methods, and the constructor signatures are unchanged. The only behaviour they can observe is that the drink settings confirm button now shows the requested colour. Nothing changes in order: `setupDialog` still binds the click listeners first and fills the picker last, with the colour applied in between.

A test should pin down several things. `setConfirmTextColor` before show must produce the colour on `tv_confirm` after show. With no colour set, the layout colour must be left untouched. `setItems` before show must fill the picker with the new list, and `setItems` while showing must refill it and reselect, falling back to the middle item when there is no match. `setSelectedValue(null)` must land on the middle item. Confirm must deliver the correct string for an in-range index, and must neither throw nor call `onSelect` when the picker's index is beyond a shortened list.

@@ -33,9 +33,14 @@
     private SelectorListener listener;
     /**
      * Null when the two-argument constructor is used, which makes the picker start at the middle
-     * item.
+     * item. setSelectedValue may replace it later.
      */
     private String initialValue;
+    /**
+     * Colour requested through setConfirmTextColor, kept until confirmText exists. Null means the
+     * layout's own colour is left alone.
+     */
+    private Integer confirmTextColor;
 
 
     public CommonSelectorPop(Context context, List<String> items, String initialValue) {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Called only from populatePicker, which has already checked that picker is not null.
+     * Called from populatePicker and setSelectedValue, both of which have already checked that
+     * picker is not null.
      */
     private void selectInitialItem() {
         if (CommonUtil.isEmptyCollection(items)) return;
@@ -73,7 +79,8 @@
         if (CommonUtil.isEmptyCollection(items)) return;
         if (CommonUtil.isNull(picker)) return;
 
-        // An empty or null list returns before this, so the picker is left without items.
+        // An empty or null list returns before this, so the picker keeps whatever items it already
+        // had (none on the first setup).
         picker.setItems(items);
         selectInitialItem();
     }
@@ -103,15 +110,30 @@
 
     /**
      * Resolves the selection at click time, mapping the picker's selected index back into items,
-     * for example index 2 of [a, b, c] gives "c".
+     * for example index 2 of [a, b, c] gives "c". Nothing is reported when the index does not fit
+     * the current items.
      */
     private void notifyConfirm() {
         if (CommonUtil.isNull(listener)) return;
-        if (CommonUtil.isNull(picker)) return;
-        if (CommonUtil.isEmptyCollection(items)) return;
+
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex < 0) return;
+
+        listener.onSelect(items.get(selectedIndex));
+    }
+
+    /**
+     * Returns -1 when there is no picker, no items, or the picker's index falls outside items,
+     * which can happen right after setItems has shortened the list.
+     */
+    private int resolveSelectedIndex() {
+        if (CommonUtil.isNull(picker)) return -1;
+        if (CommonUtil.isEmptyCollection(items)) return -1;
 
         int selectedItem = picker.getSelectedItem();
-        listener.onSelect(items.get(selectedItem));
+        if (selectedItem < 0 || selectedItem >= items.size()) return -1;
+
+        return selectedItem;
     }
 
     private void notifyCancel() {
@@ -132,21 +154,60 @@
     }
 
     /**
-     * Only takes effect after createView has assigned confirmText; an earlier call is a no-op.
+     * May be called before or after the dialog is shown. The colour is remembered and applied as
+     * soon as confirmText exists, so a call made before show is no longer lost.
      */
     public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        applyConfirmTextColor();
+    }
+
+    private void applyConfirmTextColor() {
         if (CommonUtil.isNull(confirmText)) return;
-
-        confirmText.setTextColor(color);
+        if (CommonUtil.isNull(confirmTextColor)) return;
+
+        confirmText.setTextColor(confirmTextColor);
     }
 
     public void setListener(SelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options the picker offers. Before the dialog is shown the list is only stored;
+     * afterwards the picker is refilled at once and the selected value is matched again.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        populatePicker();
+    }
+
+    /**
+     * Changes the value the picker should sit on, matched the same way as the constructor's
+     * initialValue. Null or empty falls back to the middle item.
+     */
+    public void setSelectedValue(String value) {
+        this.initialValue = value;
+        if (CommonUtil.isNull(picker)) return;
+
+        selectInitialItem();
+    }
+
+    /**
+     * The item the picker currently points at, or null before the dialog is shown or when the
+     * picker's index does not fit the current items.
+     */
+    public String getSelectedValue() {
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex < 0) return null;
+
+        return items.get(selectedIndex);
     }
 
     @Override
     public void setupDialog() {
         bindClickListeners();
+        applyConfirmTextColor();
         populatePicker();
     }
 
